On the exam screen, both instructions can be met while fewer compulsory-optional subjects are chosen than the exam requires. The selection then stays open, and nothing tells the user why. When this happens after a tap on an optional subject, show a short message saying how many compulsory-optional subjects are required and how many optional ones must be deselected to make room for them.

The selection is treated as complete only when `flag == 2` and `rvCompulsoryOptional!!.selectedCount` is at least `minimumCompulsoryOptionalSubjects`. The first half of that condition means both instructions are met. The second half is a separate rule. When only the second half fails, the code takes the same path as for any unfinished selection, and this condition gives no sign of which half was missed. The user has done what both instructions ask, yet the lists do not lock.

Take a minimum of 2, one compulsory-optional subject selected and `flag` at 2. Today `1 >= 2` is false, so the selection counts as incomplete and the user gets no explanation. With the new check, `required` is 2 and `missing` is 1, so the toast reads "Select at least 2 Compulsory Optional Subjects, deselect 1 Optional Subject to make room". If two are selected instead, `missing` is 0, the helper returns without a message, and the existing condition is true as before.

I considered refusing an optional pick as soon as it would leave too little room for the required compulsory-optional subjects. That would stop the user from reaching this state, but it would also reject taps that are accepted today and force an order on people who like to pick optional subjects first and swap later. A message leaves every selection possible and only explains what is left to do. I also don't want to fold the minimum into `flag`, because `flag` counts the instructions that are met, and the minimum is a further requirement on top of them.

The hint depends on `flag == 2`, not on the shortage alone. Early in a selection the shortage is normal, and a toast on every tap would be noise. Once both instructions are met, the subject total is already reached, so choosing another compulsory-optional subject means giving up an optional one. That is why the text uses `missing` for the number to deselect. The helper chooses singular or plural separately for `required` and `missing`, since a minimum of 3 with two selected needs "3 Compulsory Optional Subjects" but "1 Optional Subject". A minimum of zero can never trigger the message, because `missing` is then zero or negative. The locking condition itself stays as it is, so the toast has no effect on whether the lists lock.

A test should pin down four cases: both instructions met with a shortage of one, the same with a shortage of two, the minimum reached exactly, and a shortage while `flag` is below 2. Only the first two should show the message, and in both the lists should remain unlocked. Taps on compulsory-optional subjects are probably handled by a separate callback, so it still has to be checked whether that one needs the same hint. The wording "Compulsory Optional" should also be compared with the header on the screen.

@@ -87,6 +87,11 @@
                 }
 
 
+                // Both instructions can be met while too few compulsory-optional subjects are chosen.
+                // The lists stay unlocked in that case, so the user is told what is still needed.
+                if(flag == 2)
+                    showCompulsoryOptionalShortage()
+
                 // Both instructions must be met and the compulsory-optional selections must reach
                 // the minimum; anything less unlocks the lists again.
                 if(flag == 2 && (fragment.rvCompulsoryOptional!!.selectedCount >= exam.segmentedExamDetails!!.minimumCompulsoryOptionalSubjects))
@@ -144,4 +149,30 @@
         )
 
     }
+
+    /**
+     * Tells the user how many compulsory-optional subjects the exam requires when fewer are
+     * selected, and does nothing once the minimum is reached. It is meant for the moment when both
+     * instructions are met: the subject total is then used up, so each missing subject needs one
+     * optional subject to be deselected first.
+     */
+    private fun showCompulsoryOptionalShortage() {
+
+        val required = exam.segmentedExamDetails!!.minimumCompulsoryOptionalSubjects
+        val missing = required - fragment.rvCompulsoryOptional!!.selectedCount
+
+        if(missing <= 0)
+            return
+
+        // Example: a minimum of 2 with 1 selected asks for 1 optional subject to be deselected.
+        val requiredWord = if(required > 1) "Subjects" else "Subject"
+        val missingWord = if(missing > 1) "Subjects" else "Subject"
+
+        Toast.makeText(
+            fragment.requireContext(),
+            "Select at least $required Compulsory Optional $requiredWord, deselect $missing Optional $missingWord to make room",
+            Toast.LENGTH_LONG
+        ).show()
+
+    }
 }
